While device enrolment is authenticating, the screen draws nothing for that state, so a slow check looks the same as a frozen app. Show a progress indicator for as long as authentication is running, and take it away once any other state arrives, including before the user deals with the error dialog. The ready and unauthorized states should still draw nothing of their own.

In renderState, State.Authenticating maps to Unit, exactly like State.Ready and State.Unauthorized. Only State.Error produces something the user can see. Authentication probably involves work that can take a noticeable time, and during that time the user gets no sign that anything is happening. The state already tells the screen when work is in progress, so what is missing is purely a matter of rendering.

The indicator could live in the layout resource and be toggled through the binding, but I want to keep this change inside the screen. I therefore build a FrameLayout with a centred ProgressBar in code and attach it to the fragment's root view. The FrameLayout does the centring, so the position of the spinner does not depend on how the root lays out its own children. MessageHandler is the other candidate, since it already shows the error. However, a dialog is the wrong shape here, because it would probably compete with a system biometrics prompt. I assume that the root is a ViewGroup that accepts another child filling it, and this has to be checked against the layout.

The visibility follows from a single comparison, state == State.Authenticating, which is evaluated after the when on every render. With State.Authenticating, the present code leaves the view untouched, while the new code adds one overlay. If State.Error comes next, today only the dialog appears. With the change the dialog is requested first and the overlay is then removed in the same call, so no spinner keeps turning behind the dialog. State.Ready and State.Unauthorized add nothing and only clear an overlay that is there.

Two edge cases shape the helper. The same state can be rendered twice, so I look the overlay up by a tag and add it only when it is absent; two consecutive State.Authenticating renders still leave one spinner. The view can also be recreated while the fragment instance survives. A field holding the overlay would then point into the old hierarchy, whereas a tag lookup on the current root finds nothing and adds a fresh overlay. I read the nullable view instead of calling requireView(), because the states that draw nothing today do not need a view, and they should not start throwing if one is missing. The error branch keeps its requireView() call.

The tag constant goes into the companion object and is private. DeviceEnrolmentAction reaches the view model through the static getViewModel in that companion, and its signature does not change. The header comment says that only State.Error draws anything, which becomes false, so I reword it along with the comment above the silent states. A test should render State.Authenticating twice and expect exactly one tagged child, then render each of the other three states after it and expect none. It should also render State.Ready on a fresh view and expect the root's children to be unchanged.

@@ -2,16 +2,21 @@
  * Hosts device enrolment. The screen builds its view model and two biometrics checks from a Koin
  * module of its own. onCreate hands the view model the challenge from the navigation arguments,
  * and setupView starts authentication with no user input. Navigation events go to the card
- * registration router: Retry cancels and Restored resolves. Only State.Error draws anything, a
- * dialog that cannot be dismissed, whose texts come from the journey configuration and whose
- * accept button runs DeviceEnrolmentAction. The other three states render nothing.
+ * registration router: Retry cancels and Restored resolves. State.Error shows a dialog that
+ * cannot be dismissed, whose texts come from the journey configuration and whose accept button
+ * runs DeviceEnrolmentAction. State.Authenticating shows a progress indicator. The other two
+ * states render nothing.
  */
 package com.zaldedor.mobile.card_registration.ui.device_enrolment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.navigation.fragment.navArgs
 import com.zaldedor.mobile.card_registration.JourneyNavigator
 import com.zaldedor.mobile.card_registration.R
@@ -102,15 +107,38 @@
                 acceptButton = messages.authenticationErrorRetryButton.resolveToString(requireContext()),
                 isCancelable = false,
                 onAccept = DeviceEnrolmentAction(this@DeviceEnrolmentScreen)::execute)
-            // Intermediate states draw nothing.
+            // Authenticating only shows the progress indicator below, the other two draw nothing.
             State.Authenticating -> Unit
             State.Ready -> Unit
             State.Unauthorized -> Unit
+        }
+        setProgressVisible(state == State.Authenticating, context)
+    }
+
+    /**
+     * Adds a centred progress indicator on top of the screen, or removes it. The indicator is
+     * looked up by tag, so rendering a state twice or recreating the view needs no extra care.
+     */
+    private fun setProgressVisible(visible: Boolean, context: Context) {
+        val root = view as? ViewGroup ?: return
+        val current: View? = root.findViewWithTag<View>(PROGRESS_TAG)
+        if (visible && current == null) {
+            val overlay = FrameLayout(context)
+            overlay.tag = PROGRESS_TAG
+            overlay.addView(ProgressBar(context), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+            root.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        } else if (!visible && current != null) {
+            root.removeView(current)
         }
     }
 
     /** Lets DeviceEnrolmentAction (Java) reach the view model. */
     companion object {
+        private const val PROGRESS_TAG = "device_enrolment_progress"
+
         @JvmStatic fun getViewModel(screen: DeviceEnrolmentScreen) = screen.viewModel
     }
 }
